The scan callbacks pass bare numbers to the listener: 1 for a found device, 0 for a state notice, and a switch with three fall-through cases and an empty default to pick which states get reported. What each number means is only explained in comments and spread over two methods. The flags and the reported states should be named once, with what reaches the listener staying exactly the same.

Today `onDeviceFound` calls `listener.onScan(DeviceConverter.toSharkey(device), 1)` and `onScanStateChanged` calls `listener.onScan(null, 0)`, but only for the states matched by `case 1`, `case 2` and `case 3`. Every other state falls into an empty `default:`. The two flag values are the contract with `IScanListener`, yet they appear as literals in two different methods. Only comments, one next to the second call and one at the top of the file, say what 0 means. The list of reported states is spread across three case labels whose fall-through exists only to share one body. Someone adding a state or checking which flag means what has to read both methods and trust the comments.

I want to name the two flags as private constants and keep the reported states in one small array next to them. The state callback then becomes a single `if` over a helper that checks membership. I considered a `Set<Integer>` built from `Arrays.asList`. That would need three new imports just to hold three ints, and it would box every state code on each lookup. A plain `int[]` with a short loop in a private static `isReportedState` needs no imports and reads just as clearly. I also considered a range check of 1 to 3. That would hide the fact that these are three separate states and would break as soon as a non-adjacent one is added, so I prefer the explicit list. I am not giving the states themselves names, because nothing here says what 1, 2 and 3 stand for. Guessing names would only add misleading text.

The visible behaviour must not move. The constants keep the values 1 and 0, and the array holds exactly 1, 2 and 3. For example, `onScanStateChanged(2)` today reaches `case 2`, falls through to `listener.onScan(null, 0)` and breaks. With the new code, `isReportedState(2)` finds 2 in the array and the same `listener.onScan(null, FLAG_SCAN_STATE)` call happens with 0. For `onScanStateChanged(4)` the switch hits the empty default and nothing is called. The helper returns false for 4, the `if` body is skipped, and again nothing is called. State 0 and negative codes behave like 4. A found device still reaches the listener with flag 1. The comments beside the state call describe the null device and the flag, so they need rewording to refer to the constant and the array instead of "these three" and "0".

Nothing outside the class changes. The constants and the helper are private, and `newInstance()` still hands back a fresh `ScanApiImpl`, so the factory call in the SDK entry point keeps working. The array is private, static and never written after initialisation, so sharing it between instances is safe.

A test should pin the mapping with a recording `IScanListener`. It should call `onScanStateChanged` with 1, 2 and 3 and expect one `onScan(null, 0)` for each. It should call it with 0 and 4 and expect no calls. It should call `onDeviceFound` and expect flag 1 with a non-null device.

@@ -40,6 +40,15 @@
 
     /** 设备类型过滤接口 */
     private TypeFilter typeFilter = new TypeFilterImpl();
+
+    /** 回调标志：扫描到设备 */
+    private static final int FLAG_DEVICE_FOUND = 1;
+
+    /** 回调标志：扫描状态通知，此时设备为null */
+    private static final int FLAG_SCAN_STATE = 0;
+
+    /** SDK关注的扫描状态，其余状态忽略 */
+    private static final int[] REPORTED_STATES = { 1, 2, 3 };
 
     /**
      * 获取实例
@@ -117,7 +126,7 @@
     {
         logger.info("onScanDevice: name:{}; type:{}", device.getName(), device.getProductType());
 
-        listener.onScan(DeviceConverter.toSharkey(device), 1);
+        listener.onScan(DeviceConverter.toSharkey(device), FLAG_DEVICE_FOUND);
     }
 
     /**
@@ -129,17 +138,31 @@
     @Override
     public void onScanStateChanged(int errorCode)
     {
-        // 异常回调，有很多，但是只有这三个SDK关注。
-        switch (errorCode)
+        // 异常回调，有很多，但是只有REPORTED_STATES中的SDK关注。
+        if (isReportedState(errorCode))
         {
-            case 1:
-            case 2:
-            case 3:
-                // A null Sharkey with 0 tells the listener that one of these states occurred
-                // rather than that a device was found.
-                listener.onScan(null, 0);
-                break;
-            default:
+            // A null Sharkey with FLAG_SCAN_STATE tells the listener that one of these states
+            // occurred rather than that a device was found.
+            listener.onScan(null, FLAG_SCAN_STATE);
         }
     }
+
+    /**
+     * 判断扫描状态是否需要通知调用方
+     * 
+     * @param state
+     *            扫描状态
+     * @return 是否通知
+     */
+    private static boolean isReportedState(int state)
+    {
+        for (int reported : REPORTED_STATES)
+        {
+            if (reported == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
